A dial request row that has once shown a refused request stays that way. When the same row is set up again for a request that was not refused, the call button remains hidden and the refusal notice still stands in place of the normal text. The user then reads a refusal that never happened and has no button to return the call. Each time a row is set up, its button and text should match the message it now holds, whatever it showed before. Refused requests should look exactly as they do now, and tapping the button should behave as before.

The fault is in what `setUpView` leaves undone. When `isAgree` equals "2" it sets `callButton` to `View.GONE` and writes one of two refusal sentences into `contentView`. For every other value it touches neither view. The comment there says that a missing param or any other value keeps the layout's content text and a visible button, but that only holds if the row has never been set up for a refused message. Nothing in the method sets the button back to visible or restores the text.

Whether this bites depends on a row being set up more than once. The chat activity builds a `DialChatRow` from a message, a position and a `BaseAdapter`, so these rows are list items, and list items are normally reused as the user scrolls. I infer from this that the inherited class binds an existing row to a new message and calls `setUpView` again. That would also explain why the setup is a separate method from `findViews` in the first place.

Take a received message with `isAgree` "2", followed in the same row by a received message with no `isAgree` at all. Under the present lines the first pass hides the button and writes "虚拟拨号，对方拒绝了您的虚拟拨号请求。". On the second pass the condition is false, so the button stays `GONE` and that sentence stays on screen for a request nobody refused. Under the new lines the second pass computes `refused` as false, makes the button `VISIBLE` and puts the layout's own text back. The opposite order, plain first and refused second, already works today and gives the same result afterwards.

The cure is to make the setup write both views for both outcomes. I split the work in two: the try block only decides whether the message is refused, and a small private method, `showDialState`, applies that decision to the button and the text. Adding an else branch inside the existing try would be shorter, but it would miss the failure path. If the body is not an `EMCustomMessageBody`, the cast throws, and a reused row would keep whatever it showed before. With `refused` starting as false and the state applied after the catch, that case also ends in the default look, and the exception is still printed as now.

Restoring the text needs something to restore. The normal wording comes from the layout, and copying it into Java would give two places to keep in step, possibly with different wording for sent and received rows. Instead I read it from `contentView` in `findViews`, before any refusal notice can have been written, and keep it in a new field, `defaultContent`. I hold it as a `CharSequence` rather than a `String`, so any styling in the layout text survives.

The field carries one trap. The superclass constructor probably calls `findViews`, which means it runs before the field initialisers of this class. If `defaultContent` were declared with `= null`, that initialiser would run afterwards and wipe the captured text, and every ordinary row would go blank. The neighbouring view fields have no initialisers either, so a bare declaration fits and works in both call orders. I put a comment on it, because adding an initialiser there looks harmless and is not.

Null views deserve some care. The existing code already checks `callButton` before attaching the listener, and until now a missing `contentView` could only matter inside the try, where the failure was caught. Reading its text in `findViews` happens outside any such protection, so I guard it there, and `showDialState` checks both views too. The method calls `message.direct()` only when `refused` is true, which requires that the message body was read successfully, so a null message cannot fail there.

Some things should not move. Only the exact value "2" counts as a refusal, the two sentences keep their wording and their link to the message direction, and the click listener is still attached on every setup, hidden button or not. The listener hands over the `message` field as it stands at the time of the click, so a reused row whose button has come back calls for the message it currently holds. The class comment needs a sentence about resetting the row, since it describes only the refused case at present.

A test should set up one row twice. Refused then unanswered must end with a visible button and the layout's text, for both a received and a sent message. Refused then a message with another body type must end the same way. Refused, unanswered, refused and unanswered again should show the layout's text at the end, which proves that the stored default is not overwritten along the way. A fresh row with a refused message should still show a hidden button and the sentence for its direction.

@@ -2,8 +2,10 @@
  * Renders a custom-body chat message about a dial request, with a call button that hands the
  * message to the inherited itemClickListener. When the "isAgree" param is "2", setUpView hides the
  * button. It also replaces the content text with a refusal notice whose wording depends on whether
- * the message was received or sent. The click listener is attached even when the button is hidden,
- * so it only acts for messages not marked "2". updateView does nothing.
+ * the message was received or sent. For every other message it shows the button and the layout's
+ * own content text again, because a row can be set up anew for a different message. The click
+ * listener is attached even when the button is hidden, so it only acts for messages not marked
+ * "2". updateView does nothing.
  */
 package com.briteza.siss.widget;
 
@@ -24,6 +26,9 @@
 
     Button callButton;
     TextView contentView;
+    // Content text from the layout, read in findViews. Declared without an initializer on purpose:
+    // findViews may run inside the super constructor, and an initializer would then wipe the value.
+    CharSequence defaultContent;
     Context context;
 
     public DialChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -35,6 +40,9 @@
     protected void findViews() {
         callButton = (Button) findViewById(R.id.btn_call);
         contentView = (TextView) findViewById(R.id.tv_content);
+        if (contentView != null) {
+            defaultContent = contentView.getText();
+        }
     }
 
     @Override
@@ -47,24 +55,19 @@
 
     @Override
     protected void setUpView() {
+        boolean refused = false;
         try {
             EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
             Map<String, String> params = messageBody.getParams();
-            // A missing param or any other value keeps the layout's content text and a visible
-            // button. A wrong body type throws in the cast and is logged, but the listener below
-            // is still attached.
-            if (params != null && params.get("isAgree") != null && params.get("isAgree").equals("2")) {
-                callButton.setVisibility(View.GONE);
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    contentView.setText("虚拟拨号，对方拒绝了您的虚拟拨号请求。");
-                } else {
-                    contentView.setText("虚拟拨号，您拒绝了对方的虚拟拨号请求。");
-                }
-            }
+            // A missing param or any other value counts as not refused. A wrong body type throws in
+            // the cast and is logged, and the row then gets its default look and the listener below.
+            refused = params != null && "2".equals(params.get("isAgree"));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+
+        showDialState(refused);
 
         if (callButton != null) {
             callButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +79,24 @@
         }
     }
 
+    // Sets the button and the text for both outcomes, so that nothing is left over from the message
+    // this row showed before.
+    private void showDialState(boolean refused) {
+        if (callButton != null) {
+            callButton.setVisibility(refused ? View.GONE : View.VISIBLE);
+        }
+        if (contentView == null) {
+            return;
+        }
+        if (!refused) {
+            contentView.setText(defaultContent);
+        } else if (message.direct() == EMMessage.Direct.RECEIVE) {
+            contentView.setText("虚拟拨号，对方拒绝了您的虚拟拨号请求。");
+        } else {
+            contentView.setText("虚拟拨号，您拒绝了对方的虚拟拨号请求。");
+        }
+    }
+
     @Override
     protected void updateView(EMMessage msg) {
 
